Several entries in the error catalogue stand for a failure of some underlying operation: a decryption that failed, corrupt data, an unexpected exception, a key file or output file that could not be handled, a file that could not be validated. Today these errors can only be created from their message arguments, so the exception that actually went wrong is thrown away whenever one of them is raised. Logs and stack traces then end at the catalogue error with no trace of the root cause. These errors should be able to carry their original cause, with the same code and the same user message as before.

Every class in the catalogue is a ValidationErrorException subclass with a private constructor that calls super with a fixed code and a German message. The static createInstance factory passes its arguments straight through. Nothing in any constructor or factory passes a Throwable on. So as far as these lines go, an error built here starts with no cause. Unless ValidationErrorException sets one by itself, which is unlikely given the two-argument super call, getCause() on it returns null.

For errors that report a plain input problem this is fine. InputFileIsEmpty, OnlyOneKeyAllowed and ZipAndUnzipIsProhibited come from checks on parameters, and there is nothing underneath them. A good part of the catalogue is different, though. DecryptionPasswordCouldBeInvalid literally opens with "Eine unerwartete Ausnahme wurde ausgelöst". InternalErrorOccured is documented as carrying no detail of the cause. DecryptionFailed, DataToEncryptAreCorrupt and DecryptionPasswordIsInvalid are almost certainly raised from inside a catch around a cipher call. PublicKeyFileIsErroneous, PrivateKeyFileIsErroneous and OutputFileCreationFailed are probably raised after parsing or IO fails. TPackerFileValidationFailed says the file "konnte nicht validiert werden", which points to an exception from the validator rather than a negative result. In all of these the caller has the real exception in hand and no way to hand it over. The only way to keep it is to bolt it on afterwards, and nobody does that.

The program does use these errors in exactly those places. The packer throws DecryptionPasswordIsInvalid and DecryptionPasswordCouldBeInvalid. The asymmetric XML crypto code creates a DecryptionFailed whose details are the message of a DataToEncryptAreCorrupt. The CLI prints the message of InternalErrorOccured to stderr. The messages are what the user sees, and they must stay exactly as they are. What is missing is the link to the exception underneath.

What I want is a second createInstance on each of these classes that takes the extra Throwable. It builds the same error the existing factory builds and attaches the Throwable as its cause. The existing factories stay untouched, so every current call compiles and behaves as before. The names of the classes, their codes and their messages do not change.

For attaching the cause, the code itself offers two approaches. One is to add a constructor to each class that forwards the cause to super. That would need a cause-taking constructor on ValidationErrorException, and I cannot count on one existing. The other is Throwable.initCause, which every exception has. I take initCause and put it in one private static helper on Errors. It is generic in the error type, so each overload is a single line: new up the error the usual way and pass it through withCause. The nested classes can call a private static method of the enclosing class, and because the helper returns the concrete type, each overload keeps returning its own class. That matters because callers throw the result directly.

initCause has two constraints. It throws IllegalStateException if the cause was already set, including being set to null by a constructor that takes a cause. The super call here has only a code and a message, so that probably does not happen, but it is the one thing about ValidationErrorException that still has to be checked. The second constraint is that calling initCause(null) uses up the slot. A later initCause would then fail. So the helper only calls initCause when the given cause is non-null. Passing null then yields exactly what the cause-less factory yields, and the error stays open for someone further up to attach a cause.

I also considered putting the cause's text into the message, for example by appending getMessage() of the cause. I reject that. The messages are user-facing German texts with fixed wording, and callers print them as is. Mixing in English low-level exception text would change what the user reads, and the task is explicit that the text stays. The cause belongs in getCause() and in the stack trace, not in the message.

The overloads go on the classes whose wording or use points to an underlying failure: DecryptionFailed, InternalErrorOccured, PublicKeyFileIsErroneous, PrivateKeyFileIsErroneous, OutputFileCreationFailed, TPackerFileValidationFailed, DecryptionPasswordIsInvalid, DecryptionPasswordCouldBeInvalid and DataToEncryptAreCorrupt. The mutual-exclusion errors, the missing-parameter errors and the input-file checks get no such overload, because nothing sits under them. I also leave KeyFileNotFound and KeystoreFileNotFound alone. They read as the result of an existence check, and giving them a cause would suggest an origin they probably do not have.

DecryptionFailed already takes two strings, so its overload takes tag, details and then the cause. The argument order stays the same as the existing factory, with the new argument appended. This fits the one real use, where a DataToEncryptAreCorrupt message becomes the details. That caller can now also pass the cipher exception along. DataToEncryptAreCorrupt gets a (tagName, cause) overload for the same reason.

Two comments become false or incomplete and need mending. The header says every subclass offers a createInstance that passes its arguments straight through. That stays true of the existing factories, but now some classes also have an overload that attaches a cause, so the header has to say so. It should also say that the message is the same and what a null cause does. The doc of InternalErrorOccured says the error carries no detail of the cause. The message still carries none, but with the new overload the cause itself can travel along, so that sentence needs rewording.

An example. Today Errors.DecryptionPasswordCouldBeInvalid.createInstance() gives code 1020048 and the message starting "Eine unerwartete Ausnahme wurde ausgelöst.", and probably a null cause. Suppose a caller catches a BadPaddingException with the text "Given final block not properly padded". With the new overload, createInstance(e) gives the same code and the same message, but getCause() returns e. A printed stack trace then ends with a "Caused by:" section naming the padding failure. Passing null instead of e gives exactly what createInstance() gives.

A second example is DecryptionFailed.createInstance("header", "x", cause). The message is "Die Entschluesselung von header ist fehlgeschlagen: x", just as with the two-argument factory. The code is still 1003003, and the cause is attached. If tag is null, the message still contains the word null, as the header already says. I do not change that, because it is not what this task is about.

A test should pin down four things for each class that gains the overload. The message and code equal those of the cause-less factory for the same arguments. getCause() is the very Throwable passed in. A null cause leaves getCause() null. After a null cause, initCause can still be called once on the error. One more check is that an error created with a cause can be thrown and caught as its own class without a cast, which the generic return type of the helper guarantees.

@@ -2,16 +2,34 @@
  * Catalogue of validation errors, each a ValidationErrorException subclass built with a numeric
  * code and a German user message. Every subclass hides its constructor and offers a static
  * createInstance factory that passes its arguments straight through, so code outside Errors writes
- * Errors.X.createInstance(...) instead of new. Each class has a fixed code, 1003003 for the
- * decryption failure and 10200xx for the rest, and the order in the file does not follow the
- * codes. Parameterized messages build their text at construction, so a null argument shows up as
- * the word null.
+ * Errors.X.createInstance(...) instead of new. Errors that report the failure of an underlying
+ * operation (decryption, key files, output files, validation, unexpected exceptions) also offer a
+ * createInstance overload that takes the Throwable which caused them as its last argument. That
+ * overload builds exactly the same code and message as the cause-less factory and only attaches
+ * the Throwable as cause, so getCause() and printed stack traces lead to the original failure. A
+ * null cause gives the same error as the cause-less factory. Each class has a fixed code, 1003003
+ * for the decryption failure and 10200xx for the rest, and the order in the file does not follow
+ * the codes. Parameterized messages build their text at construction, so a null argument shows up
+ * as the word null.
  */
 package org.lanrino.packer.shared.error;
 
 public final class Errors {
 
     private Errors() {
+    }
+
+    /**
+     * Attaches the underlying failure to a freshly created error and returns that error, so the
+     * cause-taking factories keep the message of their cause-less counterparts and only add the
+     * cause. A null cause leaves the error untouched, which keeps its cause open for later
+     * initialisation exactly as with the cause-less factory.
+     */
+    private static <T extends ValidationErrorException> T withCause(T error, Throwable cause) {
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     /**
@@ -26,6 +44,14 @@
         public static DecryptionFailed createInstance(String tag, String details) {
             return new DecryptionFailed(tag, details);
         }
+
+        /**
+         * Same code and message as {@link #createInstance(String, String)}; the failure that made
+         * the decryption fail is attached as the cause.
+         */
+        public static DecryptionFailed createInstance(String tag, String details, Throwable cause) {
+            return withCause(new DecryptionFailed(tag, details), cause);
+        }
     }
 
     /**
@@ -86,8 +112,9 @@
     }
 
     /**
-     * Generic abort message that sends the user to their system administrator and carries no
-     * detail of the cause.
+     * Generic abort message that sends the user to their system administrator. The message itself
+     * carries no detail of the cause; the overload taking a Throwable keeps the cause available
+     * through getCause() for logs and stack traces.
      */
     public static class InternalErrorOccured extends ValidationErrorException {
 
@@ -97,6 +124,14 @@
 
         public static InternalErrorOccured createInstance() {
             return new InternalErrorOccured();
+        }
+
+        /**
+         * Same code and message as {@link #createInstance()}; the internal failure is attached as
+         * the cause.
+         */
+        public static InternalErrorOccured createInstance(Throwable cause) {
+            return withCause(new InternalErrorOccured(), cause);
         }
     }
 
@@ -255,6 +290,14 @@
         public static PublicKeyFileIsErroneous createInstance() {
             return new PublicKeyFileIsErroneous();
         }
+
+        /**
+         * Same code and message as {@link #createInstance()}; the failure while reading or parsing
+         * the public key file is attached as the cause.
+         */
+        public static PublicKeyFileIsErroneous createInstance(Throwable cause) {
+            return withCause(new PublicKeyFileIsErroneous(), cause);
+        }
     }
 
     public static class PrivateKeyFileIsErroneous extends ValidationErrorException {
@@ -266,6 +309,14 @@
         public static PrivateKeyFileIsErroneous createInstance() {
             return new PrivateKeyFileIsErroneous();
         }
+
+        /**
+         * Same code and message as {@link #createInstance()}; the failure while reading or parsing
+         * the private key file is attached as the cause.
+         */
+        public static PrivateKeyFileIsErroneous createInstance(Throwable cause) {
+            return withCause(new PrivateKeyFileIsErroneous(), cause);
+        }
     }
 
     /**
@@ -281,6 +332,14 @@
         public static OutputFileCreationFailed createInstance() {
             return new OutputFileCreationFailed();
         }
+
+        /**
+         * Same code and message as {@link #createInstance()}; the failure that prevented creating
+         * the output file is attached as the cause.
+         */
+        public static OutputFileCreationFailed createInstance(Throwable cause) {
+            return withCause(new OutputFileCreationFailed(), cause);
+        }
     }
 
     /**
@@ -323,6 +382,14 @@
 
         public static TPackerFileValidationFailed createInstance() {
             return new TPackerFileValidationFailed();
+        }
+
+        /**
+         * Same code and message as {@link #createInstance()}; the failure that stopped the
+         * validation is attached as the cause.
+         */
+        public static TPackerFileValidationFailed createInstance(Throwable cause) {
+            return withCause(new TPackerFileValidationFailed(), cause);
         }
 
     }
@@ -344,6 +411,14 @@
             return new DecryptionPasswordIsInvalid();
         }
 
+        /**
+         * Same code and message as {@link #createInstance()}; the decryption failure that revealed
+         * the wrong password is attached as the cause.
+         */
+        public static DecryptionPasswordIsInvalid createInstance(Throwable cause) {
+            return withCause(new DecryptionPasswordIsInvalid(), cause);
+        }
+
     }
 
     /**
@@ -362,6 +437,14 @@
             return new DecryptionPasswordCouldBeInvalid();
         }
 
+        /**
+         * Same code and message as {@link #createInstance()}; the unexpected exception named in the
+         * message is attached as the cause.
+         */
+        public static DecryptionPasswordCouldBeInvalid createInstance(Throwable cause) {
+            return withCause(new DecryptionPasswordCouldBeInvalid(), cause);
+        }
+
     }
 
     /**
@@ -379,6 +462,14 @@
             return new DataToEncryptAreCorrupt(tagName);
         }
 
+        /**
+         * Same code and message as {@link #createInstance(String)}; the failure that showed the key
+         * or the data to be faulty is attached as the cause.
+         */
+        public static DataToEncryptAreCorrupt createInstance(String tagName, Throwable cause) {
+            return withCause(new DataToEncryptAreCorrupt(tagName), cause);
+        }
+
     }
 
     public static class OutputDirectoryDoesNotExist extends ValidationErrorException {
